The evaluation filter row can end up with nothing selected. Tapping "all" while it is on turns it off, and deselecting the last star leaves every button grey. Either way an empty star score goes to the server, and the screen shows no active filter. The five star buttons also repeat the same block of selection code with small differences, which makes this logic hard to change safely. What I want is for a filter to always be selected: clearing the last star should bring back "all", and tapping "all" while it is on should do nothing. Every star button should go through a single code path.

Today onClick has one case for the all button and five almost identical cases for the star buttons. Each star case flips its own boolean (mIsStar1Checked through mIsStar5Checked) and recolours its own button. When the star is being turned on, it also greys out checkeAll. It then calls resetStarCheckType with a hard-coded code ("2", "4", "6", "8" or "10") and finally calls defaultSearch. The all case is a two-way toggle. Turning it on clears every star flag and sets mStarScore to "0". Turning it off sets mStarScore to "" and greys the button.

Two states that the user would see as broken come out of this. The first: "all" is on and the user taps it again. The else branch sets mIsAllChecked to false and mStarScore to "". It greys the all button and runs a search with an empty starScore, so nothing is highlighted. The second: the user turns on star one and star three, then turns both off. resetStarCheckType takes the removal branch, the list is empty, and its TextUtils.isEmpty check leaves mStarScore as "". No button is highlighted, and the request again carries an empty filter. What the server does with an empty starScore is probably undefined from the client's point of view. Either way the screen no longer tells the user what is being shown.

The fix in behaviour is simple to state. One of the two kinds of filter is always on. When the last star goes off, "all" comes back with mStarScore "0". Tapping "all" while it is already on changes nothing, so it sends no request. Tapping it while it is off still clears the stars and searches, as it does now.

I could make this work by adding an "if the list is now empty" tail to each of the five star cases and changing the all case. That would grow code that is already copied five times. A later change to the selected style or to the rule would then need six matching edits. The code already shows the better shape. The star buttons differ only in which view, which flag and which code string they use. So I put the five codes in a STAR_CODES array, the five views in a matching mStarViews array and the flags in a boolean array. Then each star case in onClick becomes a call to one toggle method with its index.

The colour and background pairs are also repeated all over onClick. A selected button gets color_FFBD00 and service_shape_star_selected, and a normal one gets color_999999 and service_shape_filter_normal. I fold those into a small applyFilterStyle helper that takes a view and a selected flag. The colours and drawables stay exactly as they are; only where they are set from changes.

The star toggle method flips the flag at the index and passes STAR_CODES[index] to resetStarCheckType. After that it looks at mStarCheckedList. If the list is empty, it calls the same select-all routine that the all button uses. Otherwise it clears mIsAllChecked, greys checkeAll and styles the tapped star from its new flag. It ends with defaultSearch, so every star tap still restarts paging with the new score, as before. The select-all routine sets mIsAllChecked, clears mStarCheckedList, sets mStarScore to "0", highlights checkeAll, and resets every star flag and style in a loop.

resetStarCheckType stays, because it is the one place that keeps mStarCheckedList and mStarScore in step. Its two branches each rebuild the string with a loop and then cut the trailing comma, which is clumsy. The removal branch needs an extra emptiness check for that reason. Both branches now only add or remove the code, and then a single TextUtils.join(",", mStarCheckedList) builds the score. TextUtils is already imported. join gives "2,6" for ["2","6"] and "" for an empty list, which is what the current loops produce. The order of codes is still the order in which stars were turned on, because the list is unchanged. The empty result is now only a short-lived value, since the toggle method replaces it with "0" right away.

initView registers the eight click listeners one by one. It is also the natural place to build mStarViews, because ButterKnife.bind has run by then. I fill the array there and register the star listeners in a loop over it. checkeAll keeps its own call. The title buttons are untouched.

Some comments become false and have to change with the code. The class header says the filters can each be toggled. It should now say that one kind is always selected. The mStarScore field comment mentions an empty string when nothing is selected. The onClick comment says every filter branch ends in defaultSearch, which is no longer true for tapping "all" while it is on. The old comments inside resetStarCheckType about trimming the trailing comma describe loops that no longer exist. The private flags mIsStar1Checked to mIsStar5Checked are replaced by the array; nothing outside the class can reach them. The ViewBinding class refers only to the bound views, and those keep their names. The activity is still started by plain intents, so callers see no change.

Two walk-throughs. Start from the initial state, with all on and mStarScore "0". Tap star two, then star four. Today this gives mStarScore "4,8", checkeAll grey, and stars two and four highlighted. The new code gives the same. Now tap star two and star four again. Today the first tap leaves "8" and the second leaves "" with no highlight, and both run a search. Under the new code the first tap leaves "8". The second empties the list, so select-all runs: mStarScore becomes "0", checkeAll is highlighted and a search runs with "0".

Second case: all is on and the user taps it. Today mStarScore becomes "", the button greys and a search starts. With the new code the all case checks mIsAllChecked, sees it is true and simply breaks. There is no request, no loading dialog and no change on screen. Pull-to-refresh is separate: it still calls defaultSearch, so users can still reload the current filter on purpose.

Edge cases. A fast double tap on one star turns it on and then off. The second tap finds the list empty and returns to all, which is consistent. Turning on all five stars sends "2,4,6,8,10" in tap order, as before. Nothing here changes the request format, the paging range or the handler. The star codes and the "0" value are the same strings sent today, so nothing on the server side needs to change.

A test should pin down four things. First, the score after a sequence of star taps, such as star1 then star3 giving "2,6", and star3 then star1 giving "6,2". Second, turning off the last star gives "0" with mIsAllChecked true. Third, tapping "all" while it is on leaves mStarScore at "0" and does not call searchEvaluaList. Fourth, turning on a star while "all" is on sets mIsAllChecked false. A check on the button colours after returning to all would also catch a loop that forgets to reset one of the star views.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's evaluations in a paged list, with an "all" filter and five star filters
- * that can each be toggled. A filter tap updates the toggle flags, the button colors and the
+ * that can each be toggled; one of the two kinds is always selected, since clearing the last star
+ * turns "all" back on. A filter change updates the toggle flags, the button colors and the
  * comma-joined mStarScore. defaultSearch then resets paging and calls searchEvaluaList;
  * pull-to-refresh does the same, while pull-up load moves the row range forward by PAGE_SIZE.
  * searchEvaluaList posts a JSON request carrying the stored device token, appends the returned
@@ -82,8 +83,8 @@
     private int mEndNumber = PAGE_SIZE;
     /**
      * The filter sent to the server. It is "0" while the all button is on, and otherwise the
-     * selected star codes joined by commas in tap order, or an empty string when nothing is
-     * selected.
+     * selected star codes joined by commas in tap order. It is never left empty, because turning
+     * off the last selected star turns the all button back on.
      */
     private String mStarScore = "0";
     /**
@@ -100,11 +101,18 @@
      * The all button starts selected, which matches the initial mStarScore of "0".
      */
     private boolean mIsAllChecked = true;
-    private boolean mIsStar1Checked;
-    private boolean mIsStar2Checked;
-    private boolean mIsStar3Checked;
-    private boolean mIsStar4Checked;
-    private boolean mIsStar5Checked;
+    /**
+     * Star codes sent for the five star buttons, in the order checkeStar1 to checkeStar5.
+     */
+    private static final String[] STAR_CODES = {"2", "4", "6", "8", "10"};
+    /**
+     * The five star buttons in the same order as STAR_CODES, filled in initView.
+     */
+    private TextView[] mStarViews;
+    /**
+     * Whether each star button is on, indexed like STAR_CODES.
+     */
+    private boolean[] mStarChecked = new boolean[STAR_CODES.length];
     /**
      * Holds the code strings of the selected star buttons, without duplicates and in the order
      * they were turned on. resetStarCheckType keeps this list and mStarScore in step.
@@ -133,19 +141,18 @@
         imTitleBack.setOnClickListener(this);
         imTitleMyHome.setOnClickListener(this);
         checkeAll.setOnClickListener(this);
-        checkeStar1.setOnClickListener(this);
-        checkeStar2.setOnClickListener(this);
-        checkeStar3.setOnClickListener(this);
-        checkeStar4.setOnClickListener(this);
-        checkeStar5.setOnClickListener(this);
+        mStarViews = new TextView[]{checkeStar1, checkeStar2, checkeStar3, checkeStar4, checkeStar5};
+        for (TextView starView : mStarViews) {
+            starView.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         // One listener serves the two title buttons and all six filter buttons. Every filter
-        // branch ends in defaultSearch, so the list restarts from its first page with the new
-        // mStarScore.
+        // change ends in defaultSearch, so the list restarts from its first page with the new
+        // mStarScore; tapping all while it is already on is not a change.
         switch (view.getId()) {
             case R.id.im_title_back:
                 finish();
@@ -155,122 +162,27 @@
                 this.finish();
                 break;
             case R.id.checke_all:
-                // Turning all on clears every star flag and the selected list and sets mStarScore
-                // to "0". Turning it off leaves no filter selected, so an empty mStarScore is
-                // sent.
+                // Tapping all while it is on changes nothing. Tapping it while it is off clears
+                // every star flag and the selected list and sets mStarScore to "0".
                 if (!mIsAllChecked) {
-                    mIsAllChecked = true;
-                    mIsStar1Checked = false;
-                    mIsStar2Checked = false;
-                    mIsStar3Checked = false;
-                    mIsStar4Checked = false;
-                    mIsStar5Checked = false;
-                    mStarScore = "0";
-                    mStarCheckedList.clear();
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeStar1.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar2.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar3.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar4.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar5.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_star_selected);
-                    checkeStar1.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar2.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar3.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar4.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar5.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                } else {
-                    mIsAllChecked = false;
-                    mStarScore = "";
-                    mStarCheckedList.clear();
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
+                    selectAllFilter();
+                    defaultSearch();
                 }
-                defaultSearch();
                 break;
             case R.id.checke_star1:
-                // Selecting a star also deselects the all button. Deselecting the last selected
-                // star does not turn all back on, so an empty mStarScore is sent.
-                if (!mIsStar1Checked) {
-                    mIsStar1Checked = true;
-                    mIsAllChecked = false;
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar1.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar1.setBackgroundResource(R.drawable.service_shape_star_selected);
-                } else {
-                    mIsStar1Checked = false;
-                    checkeStar1.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar1.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                }
-                // Toggles this button's code in mStarCheckedList: it is added when absent and
-                // removed when present.
-                resetStarCheckType("2");
-                defaultSearch();
+                toggleStarFilter(0);
                 break;
             case R.id.checke_star2:
-                if (!mIsStar2Checked) {
-                    mIsStar2Checked = true;
-                    mIsAllChecked = false;
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar2.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar2.setBackgroundResource(R.drawable.service_shape_star_selected);
-                } else {
-                    mIsStar2Checked = false;
-                    checkeStar2.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar2.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                }
-                resetStarCheckType("4");
-                defaultSearch();
+                toggleStarFilter(1);
                 break;
             case R.id.checke_star3:
-                if (!mIsStar3Checked) {
-                    mIsStar3Checked = true;
-                    mIsAllChecked = false;
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar3.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar3.setBackgroundResource(R.drawable.service_shape_star_selected);
-                } else {
-                    mIsStar3Checked = false;
-                    checkeStar3.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar3.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                }
-                resetStarCheckType("6");
-                defaultSearch();
+                toggleStarFilter(2);
                 break;
             case R.id.checke_star4:
-                if (!mIsStar4Checked) {
-                    mIsStar4Checked = true;
-                    mIsAllChecked = false;
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar4.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar4.setBackgroundResource(R.drawable.service_shape_star_selected);
-                } else {
-                    mIsStar4Checked = false;
-                    checkeStar4.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar4.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                }
-                resetStarCheckType("8");
-                defaultSearch();
+                toggleStarFilter(3);
                 break;
             case R.id.checke_star5:
-                if (!mIsStar5Checked) {
-                    mIsStar5Checked = true;
-                    mIsAllChecked = false;
-                    checkeAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar5.setTextColor(getResources().getColor(R.color.color_FFBD00));
-                    checkeAll.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                    checkeStar5.setBackgroundResource(R.drawable.service_shape_star_selected);
-                } else {
-                    mIsStar5Checked = false;
-                    checkeStar5.setTextColor(getResources().getColor(R.color.color_999999));
-                    checkeStar5.setBackgroundResource(R.drawable.service_shape_filter_normal);
-                }
-                resetStarCheckType("10");
-                defaultSearch();
+                toggleStarFilter(4);
                 break;
             default:
                 break;
@@ -319,31 +231,55 @@
      */
     private void resetStarCheckType(String starType) {
 
-        // mStarScore is rebuilt from the whole list after each change. With ["2","6"] the loop
-        // produces "2,6,", and the trailing comma is then cut to give "2,6".
+        // Toggles the code in mStarCheckedList and rebuilds mStarScore from the whole list, so
+        // ["2","6"] gives "2,6". An empty list yields "", which toggleStarFilter then replaces
+        // with the all filter.
         if (!mStarCheckedList.contains(starType)) {
             mStarCheckedList.add(starType);
-            mStarScore = "";
-            for (String star : mStarCheckedList) {
-                mStarScore += star + ",";
-            }
-            // The add branch always leaves at least one entry, so the string is never empty when
-            // it is trimmed here.
-            mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
         } else {
             mStarCheckedList.remove(starType);
-            mStarScore = "";
-            for (String star : mStarCheckedList) {
-                mStarScore += star + ",";
-            }
-            // After a removal the list may be empty, so the string is trimmed only when the loop
-            // produced something; an empty list yields "".
-            if (TextUtils.isEmpty(mStarScore)) {
-                mStarScore = "";
-            } else {
-                mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
-            }
-        }
+        }
+        mStarScore = TextUtils.join(",", mStarCheckedList);
+    }
+
+    /**
+     * Turns the all button on, turns every star button off and sets mStarScore to "0".
+     */
+    private void selectAllFilter() {
+        mIsAllChecked = true;
+        mStarCheckedList.clear();
+        mStarScore = "0";
+        applyFilterStyle(checkeAll, true);
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarChecked[i] = false;
+            applyFilterStyle(mStarViews[i], false);
+        }
+    }
+
+    /**
+     * Flips the star button at index and restarts the search. Turning a star on deselects the all
+     * button; turning off the last selected star selects the all button again instead of leaving
+     * an empty filter.
+     */
+    private void toggleStarFilter(int index) {
+        mStarChecked[index] = !mStarChecked[index];
+        resetStarCheckType(STAR_CODES[index]);
+        if (mStarCheckedList.isEmpty()) {
+            selectAllFilter();
+        } else {
+            mIsAllChecked = false;
+            applyFilterStyle(checkeAll, false);
+            applyFilterStyle(mStarViews[index], mStarChecked[index]);
+        }
+        defaultSearch();
+    }
+
+    /**
+     * Gives a filter button its selected or normal text color and background.
+     */
+    private void applyFilterStyle(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.color_FFBD00 : R.color.color_999999));
+        view.setBackgroundResource(selected ? R.drawable.service_shape_star_selected : R.drawable.service_shape_filter_normal);
     }
 
 
